On the app list, feed and profile pages the bottom bar stays put however far the user scrolls, so long content gives up a strip of the screen that deeper screens already get to use. Please let the bar go away while the user scrolls further into one of these pages, and bring it back as soon as they scroll clearly towards the top. Small jitters should not make it flicker, content that fits the screen should not lose it, and every page must open with the bar showing. Deeper screens stay without a bar.

Today the bottom bar depends on one thing only: whether the current route equals the route of one of the three entries in pages. Scroll position plays no part. The scaffold passes its padding to the navigation host, so as long as the route matches, the page is laid out in what remains above the bar. The comment in that branch says deeper screens use the full height, which shows the space is considered worth having. The pages where people probably scroll most, the app list and the feed, are the ones that never get it.

What I need is a signal that some page inside the host is scrolling, without each page having to know about the bar. Compose has this already: a nested scroll connection on an ancestor hears the scroll deltas of any scrollable below it. Attaching one to the NavHost modifier covers all destinations from this one file. The alternative would be to hoist list states out of the pages through NavGraphHandler, which means changing code elsewhere and tying every page to the bar. I also leave NavigationBarBuilder alone, since only the decision to show the bar changes, not its contents.

I listen after the child has scrolled rather than before, because only then do I know how much it really moved. A finger moving up the screen gives negative y values, and these should count only as far as the page consumed them. If the content fits the screen, an upward drag of 60 pixels arrives as consumed 0 and available -60. Counting the raw drag would hide the bar although nothing scrolled. Counting the consumed part gives 0, and the bar stays.

The other direction needs the opposite treatment. Suppose a page is only slightly taller than its space. Hiding the bar can make everything fit, and from then on a downward drag consumes nothing. If I looked only at consumed distance there, the bar could never come back on that page. So positive leftover is added to the consumed part: consumed 0 and available 60 counts as 60. The same rule lets a drag at the very top of a long page restore the bar.

Reacting to the sign of each delta would make the bar flicker under an unsteady finger, so I accumulate distance and start again from zero when the direction turns. The bar changes only after 24 dp in one direction. At a density of 2 that is 48 pixels: three steps of -20 take the total to -20, -40 and -60, and the bar goes on the third. Under the present condition the same three steps leave it in place. From there, three steps of +20 begin a new count and bring it back at 60. A single stray +5 in the middle of a downward read does nothing visible beyond restarting the count.

Every page must open with the bar, including one reached while the bar was hidden. Remembering the scroll state with currentRoute as a key does this without an explicit reset: a new route gets a new object whose visibility starts as true and whose distance is zero. Opening a deeper screen from a scrolled feed and coming back therefore shows the bar again, which I prefer to restoring the hidden state, because the user may well want to switch pages at that moment. The pixel threshold is a key too, so a change of density cannot leave an old value behind.

The route check stays in the condition next to the new one. On a deeper screen the connection still hears scrolling, but its result has no effect because no entry in pages matches. It also always returns a zero offset, so it takes no scroll distance away from anything above it.

I keep the plain if rather than animating the bar. When the bar leaves composition, the scaffold falls into the same state it already has on deeper screens, with the same padding logic. Shrinking the bar gradually would drive the padding through intermediate heights, possibly below the system inset, and cause a small jump at the end. An animation can be considered separately. MainActivity constructs MainScreenContent with itself and 1, and neither that constructor nor the signature of MainScreen has to change.

Tests should pin down the rules that are easy to break: the bar goes after more than 24 dp of consumed downward reading, stays when the drag is left unconsumed, stays when the direction alternates below the threshold, and returns on an upward scroll even if the page cannot move. A Compose UI test should also scroll one page until the bar is gone, navigate to another and expect the bar there. Whether all three pages use ordinary vertical scrollables still has to be checked; a page that does not would simply keep its bar as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main activity's Compose root. A function object renders MainScreen. MainScreen holds
- * a nav controller, shows the bottom bar only on the three top-level pages and hosts the
- * navigation graph. It also turns store-page requests from the view model into an outlink and
+ * a nav controller, shows the bottom bar only on the three top-level pages, takes it away while
+ * the user scrolls further into one of them, and hosts the navigation graph. It also turns
+ * store-page requests from the view model into an outlink and
  * shows the update popup for the view model's update status.
  */
 package main
@@ -13,7 +14,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
@@ -45,6 +55,32 @@
 /** The bottom bar's pages: app list, feed, profile. */
 private val pages = listOf(AppListPage, FeedPage, ProfilePage)
 
+/** How far a page has to scroll in one direction before the bottom bar reacts. */
+private val barScrollThreshold = 24.dp
+
+/**
+ * Follows the scrolling of the page above the bottom bar. Scrolling further into the page takes
+ * the bar away, scrolling back towards the top returns it. The threshold is in pixels.
+ */
+private class BottomBarScroll(private val threshold: Float) : NestedScrollConnection {
+    var barVisible by mutableStateOf(true)
+        private set
+
+    // Distance since the last change of direction, negative while moving further into the page.
+    private var travelled = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Moving into the page counts only as far as the page really scrolled. Moving back counts
+        // in full, so a page that fits the screen without the bar can still bring it back.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        if (travelled <= -threshold) barVisible = false
+        if (travelled >= threshold) barVisible = true
+        return Offset.Zero
+    }
+}
+
 /** The navigation graph under the bottom bar, and the in-app update popup over it. */
 @Composable
 fun MainScreen(activity: MainActivity) {
@@ -54,6 +90,9 @@
     val backStackEntry by navController.currentBackStackEntryAsState()
     // The route falls back to an empty string while no destination is on the back stack.
     val currentRoute = backStackEntry?.destination?.route.orEmpty()
+    val threshold = with(LocalDensity.current) { barScrollThreshold.toPx() }
+    // A new route gets a new scroll state, so every page opens with the bar showing.
+    val barScroll = remember(currentRoute, threshold) { BottomBarScroll(threshold) }
     val viewModel = activity.viewModel
     // The update popup asks for the store page when no update flow is allowed.
     NavigationEffect(viewModel.navigationEvent) { page ->
@@ -67,14 +106,18 @@
     MaterialTheme(colorScheme = LocalAppColorScheme.current) {
         Scaffold(
             bottomBar = {
-                if (pages.any { it.route() == currentRoute }) {
+                if (barScroll.barVisible && pages.any { it.route() == currentRoute }) {
                     // The bar is shown only when the current route belongs to one of the pages, so
-                    // deeper screens use the full height.
+                    // deeper screens use the full height. The pages get it while scrolled into.
                     NavigationBar { NavigationBarBuilder(pages, currentRoute, navController) }
                 }
             },
         ) { padding ->
-            NavHost(navController, startDestination = AppListPage.route(), modifier = Modifier.padding(padding)) {
+            NavHost(
+                navController,
+                startDestination = AppListPage.route(),
+                modifier = Modifier.padding(padding).nestedScroll(barScroll),
+            ) {
                 // NavGraphHandler in kind 0 adds the destinations to the graph builder that
                 // NavHost supplies.
                 NavGraphHandler(navController, activity, 0).invoke(this)
